Nothing in SessionManager tells you when it quietly does nothing. Several public setters (setRate, setRange, setLooping, setEnabled, recordSample, announceStatus, adjustTempo) take their arguments and return at once. Other classes call them on instances built with the no-argument constructor, whose parts are all null. The full constructor also silently replaces the static shaderProgram that every instance shares, and it ignores five of its eight arguments. When something downstream misbehaves, there is no trace of any of this.

I want opt-in diagnostics that record these silent cases. Normal output and behaviour must not change.

Today the class has no logging at all. The no-argument constructor is empty, so map, navigation, animation and dashboard parts stay null, and so does `unitController`. The eight-argument constructor reads only `soundEffects`, `nodeController` and `config`. It assigns a new `EventDispatcher` to `shaderProgram`, which is static. Any dispatcher from an earlier instance is dropped for every `SessionManager` at once. The setters such as `setRate`, `setRange` and `adjustTempo` consist of `return ;` and nothing more. Their arguments vanish without a trace.

That matters because of how the class is used across the program. Several classes create a bare `new SessionManager()` and immediately call one of these setters. Examples are `setRange(877409, false)`, `setRate(0.5845885055614558, false)`, `setLooping(true)`, `recordSample(0.6991099342024972, true)` and `adjustTempo(0.016022286192340696)`. Each caller probably expects the value to take effect. Nobody can see that it does not, or that the instance it called was never wired up. The static `shaderProgram` swap is worse, because it is action at a distance: building one fully constructed manager changes what every other instance sees.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and I should not bring in a third-party one. One private static `LOG` keyed to the class name is enough. Everything goes out at `FINE` or `FINER`. The default root level is `INFO`, so a normal run prints nothing new. Someone chasing a problem can turn on the level for this logger and see the silent paths.

The code suggests one alternative: put a separate `LOG.log` call with its own format string in each setter. That repeats the same pattern seven times and invites typos in the argument lists. I will add one private static helper instead. It takes the method name and a varargs array of arguments. It checks `LOG.isLoggable(Level.FINE)` first, so the array is turned into text only when someone is listening. The message has the form "SessionManager.{0} ignored arguments {1}", and `Arrays.toString` renders the second part. Because `{1}` receives an already formatted `String`, `MessageFormat` will not regroup the numbers. The doubles appear exactly as callers pass them.

Take the call from ComponentHolder, `setRate(0.5845885055614558, false)`. Today it returns with no effect and no output. After the change, it still returns with no effect. With `FINE` enabled it logs "SessionManager.setRate ignored arguments [0.5845885055614558, false]". With the default level it prints nothing. The call from CacheIndex, `adjustTempo(0.016022286192340696)`, gives "SessionManager.adjustTempo ignored arguments [0.016022286192340696]" under `FINE` and nothing otherwise. The return values stay void, nothing is thrown and no field is touched. What every caller gets is unchanged.

In the constructors, the no-argument one gets a single `FINE` line. It says that the instance has no components and that `unitController` is null. This is the cheapest way to connect a later null-related failure to the way the object was built. In the full constructor, I read the current static `shaderProgram` into a local before the assignment. If that local was not null, I log at `FINE` that the shared dispatcher is being replaced for all instances, and I include `rowNumber` so the replacement can be tied to a row. At the end I log at `FINER` that `state`, `callback`, `documentView` and `componentRegistry` were ignored for that row. `rowNumber` is an `int` formatted through `MessageFormat`, so a value like 1234 appears with grouping as "1,234". That is acceptable for a diagnostic. Those four are exactly the parameters other than `soundEffects`, `nodeController`, `config` and `rowNumber` itself.

The first full construction is an edge case. `shaderProgram` starts as `null`, so no replacement is logged, which is correct because nothing was replaced. The second and later constructions each log once. Thread safety of the static field does not change. I only read it one line before the existing write, and I do not attempt to fix the race, because that is not this task. The assignment keeps its current form, `this.shaderProgram = ...`, so the style and the semantics stay as they are.

One comment has to change. The javadoc on `setRange` says it "Returns immediately". After the change it logs first, so I reword it: the call is recorded at `FINE`, and `timeout` and `enabled` are still not validated or stored. The javadoc on the full constructor, which says only `soundEffects`, `nodeController` and `config` are read, is still accurate. `rowNumber` appears only in log text and affects no state. The static field's comment is also still true.

The change needs three imports: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. They go right after the package line. Outside that I touch only the class header region, where the logger and the helper live, the two constructors, `setRate`, and the run of setters from `setRange` to `adjustTempo`. `setRate` sits on its own after the constructor, so it is a separate place. The menu, shake and radar helpers already act on a throwaway object. They are not silent no-ops of the same kind, so I leave them alone.

A test should attach a `Handler` to the class logger and set the level to `FINE`. It should check three things. First, `new SessionManager().setRange(877409, false)` produces exactly one record naming `setRange` with `[877409, false]`. Second, two full constructions produce exactly one replacement record, not two. Third, at the default `INFO` level none of these calls publishes anything. It should also confirm that `unitController` is still null after the no-argument constructor.

@@ -8,7 +8,22 @@
  */
 package targetCode;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionManager extends BaseCanvas implements Updatable2, ResetAware, Renderable3{
+
+	private static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
+
+	/**
+	 * Records at FINE that a setter accepted arguments it does not use.
+	 */
+	private static void logIgnored(String method, Object... args) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SessionManager.{0} ignored arguments {1}", new Object[]{method, Arrays.toString(args)});
+		}
+	}
 
 	protected BaseWidget mapLoader = null;
 	private NavMesh navMesh = null;
@@ -24,6 +39,7 @@
 	 */
 	public UnitController unitController = null;
 	public SessionManager() {
+		LOG.fine("SessionManager created without components; unitController and parts stay null");
 	}
 	/**
 	 * Only soundEffects, nodeController and config are read; the other five arguments are ignored.
@@ -34,13 +50,19 @@
 		this.animator = new AnimationPlayer();
 		this.healthBar = new ServiceRegistry();
 		this.dashboard = new ModuleContainer();
+		EventDispatcher previous = shaderProgram;
 		this.shaderProgram = new EventDispatcher(soundEffects);
+		if (previous != null) {
+			LOG.log(Level.FINE, "Shared shaderProgram replaced for all SessionManager instances (row {0})", rowNumber);
+		}
 		// This UnitController is tied to the nodeController argument, not to this manager.
 		// NodeController, by contrast, passes itself.
 		this.unitController = new UnitController(nodeController, config);
+		LOG.log(Level.FINER, "SessionManager built for row {0}; state, callback, documentView and componentRegistry are ignored", rowNumber);
 	}
 	
 	public void setRate(double limit, boolean requestId) {
+		logIgnored("setRate", limit, requestId);
 		return ;
 	}
 	protected void openMenu() {
@@ -92,24 +114,30 @@
 		connectionPool.setPriority(185479, 0.63040257F);
 	}
 	/**
-	 * Returns immediately, and timeout and enabled are not validated.
+	 * Records the call at FINE and returns; timeout and enabled are not validated or stored.
 	 */
 	public void setRange(int timeout, boolean enabled) {
+		logIgnored("setRange", timeout, enabled);
 		return ;
 	}
 	public void setLooping(boolean header) {
+		logIgnored("setLooping", header);
 		return ;
 	}
 	public void setEnabled(boolean version) {
+		logIgnored("setEnabled", version);
 		return ;
 	}
 	public void recordSample(double retryCount, boolean userId) {
+		logIgnored("recordSample", retryCount, userId);
 		return ;
 	}
 	public void announceStatus(boolean durationMs, String line) {
+		logIgnored("announceStatus", durationMs, line);
 		return ;
 	}
 	public void adjustTempo(double tempo) {
+		logIgnored("adjustTempo", tempo);
 		return ;
 	}
 	/**
